A glyph always keeps its natural proportions inside its box. The text size is the largest that fits both sides, so one side is usually left partly empty. That is awkward for bitmap glyphs: the bitmap shader covers the whole box, but only the part under the letter shows. Many characters also end up narrower or shorter than the cell they are meant to fill.

Callers need a way to ask for a glyph that fills its box completely: it should match the box height and be stretched or squeezed horizontally to the box width. Existing calls should behave exactly as they do now.

Today setGlyph looks for a text size with three refinement passes. Each pass measures the character at the current size and works out two candidates. size1 rescales for the target width. The reassigned glyphSize rescales for the target height. The condition then keeps the smaller candidate that is not zero. So the glyph is only as big as its tighter dimension allows, and the offsets computed afterwards centre it on the other axis. That is correct for a plain fit. The catch is that the only freedom is one uniform text size, so the letter can never fill both sides at once.

For the bitmap variant this matters most. setBitmapGlyph sizes the glyph to the bitmap's own width and height and builds a clamped BitmapShader from it. Drawing with that shader paints the bitmap through the letter's ink, so any strip of the box the letter leaves empty is a part of the bitmap that never shows. A horizontal text scale fixes this. Paint supports one through setTextScaleX, and drawText honours it. With it, the height can drive the text size and the width can be met separately.

I want this as an opt-in flag, not a change of default. CachedElement builds its geometry from the glyph's width and height and draws through draw with the paint it sets the shader on. It relies on today's proportions. So setGlyph and setBitmapGlyph keep their signatures and delegate to new overloads that take a boolean stretch, passing false. A new public field textScaleX records the horizontal factor. It defaults to 1.0f, and the fit recomputes it each time. The alternative would be to scale non-uniformly in draw with canvas.scale. But draw already uses canvas.scale for its uniform width scaling, and the comment there states that this scale is uniform and based on width alone. Mixing in a per-glyph aspect correction would muddy that. Keeping the stretch in the paint leaves draw's canvas logic untouched.

In stretch mode the loop stops preferring the width result. The condition becomes glyphSize == 0 or (not stretch and size1 <= glyphSize and size1 != 0). The height result is kept whenever it is nonzero, and the width result is still the fallback when the height is zero. After the final measurement, if stretch is on, both _width and _height are nonzero and bounds.width() is nonzero, the scale becomes _width / bounds.width(). Otherwise it stays 1.0f. I do not measure again with the scale applied. Instead I compute the horizontal offset as -Math.round(bounds.left * scaleX). The scaled ink width is then about _width, so the centring term would be zero anyway. That avoids depending on whether getTextBounds reports scaled or unscaled bounds, and it never changes the shared filterPaint's scale. offsetY keeps its current formula. When the scale ends up exactly 1.0f, the original offsetX expression is used unchanged.

Here is a concrete case, with the glyph's bounds at 1024 being 500x700. For a 20x35 target, size1 is 1024 * 20 / 500 = 40.96 and the height candidate is 1024 * 35 / 700 = 51.2. Today the smaller one, 40.96, wins. The ink is then 20 wide and about 28 tall, offset down by half of the spare height. With stretch on, 51.2 is kept, the ink measures about 25x35, and textScaleX becomes 20 / 25 = 0.8, squeezing the letter into the 20 pixel width. For a 50x35 target, both modes pick 51.2. Without stretch, a bounds.left of 1 gives offsetX = -1 + (50 - 25 + 1) / 2 = 12. With stretch the scale is 50 / 25 = 2.0 and offsetX is -Math.round(1 * 2.0) = -2, so the doubled ink starts at the box's left edge.

Edge cases follow from the guards. If _height is 0, the height candidate is 0, the width result is used, and no stretch applies, which matches today's behaviour. If _width is 0, size1 is 0, the height result wins in both modes, and the scale stays 1. A character with empty bounds still divides by zero in the loop as it does now. I am not changing that here. The guard on bounds.width() only stops the new scale from becoming infinite.

draw must apply the factor. After setting typeface and text size it calls paint.setTextScaleX(textScaleX). For unstretched glyphs this sets 1.0f. That matches how the method already overwrites typeface and size on the caller's paint, so the caller's paint probably never carried another scale. The canvas translation and uniform scale still come after and compose with it.

The rest is comment upkeep. The loop comment claims the smaller nonzero result is kept, which is no longer always true, so it has to mention the stretch case. The header comment describing what the class does should mention the stretch mode and that draw applies the horizontal scale.

A test should pin down a few things. Without stretch, glyphSize, offsetX, offsetY and textScaleX equal 1.0f exactly as before. With stretch and a box whose ratio differs from the glyph's, glyphSize follows the height and textScaleX equals _width divided by the measured ink width. With stretch and a zero dimension, the result matches the non-stretch result. A drawing check with setBitmapGlyph in stretch mode should show ink reaching both horizontal edges of the bitmap box.

@@ -1,6 +1,7 @@
 /*
  * Fits one character into a target box by searching for a text size, and records offsets that
- * centre it. draw later renders it with that typeface and size, optionally scaled to a width. The
+ * centre it; in stretch mode it fits the height and scales the text horizontally to fill the width.
+ * draw later renders it with that typeface, size and horizontal scale, optionally scaled to a width. The
  * bitmap variant sizes the glyph to the bitmap and keeps a clamped BitmapShader of it. The shared
  * filterPaint and the style's bounds rect serve as scratch.
  */
@@ -22,8 +23,15 @@
 	public int width, height;
 	public Shader shader;
 	public String text;
+	// Horizontal text scale applied when drawing; 1 unless the glyph was stretched to fill its box.
+	public float textScaleX = 1.0f;
 	
 	public void setGlyph(char c, FontStyle style, int _width, int _height)
+	{
+		setGlyph(c, style, _width, _height, false);
+	}
+	
+	public void setGlyph(char c, FontStyle style, int _width, int _height, boolean stretch)
 	{
 		text = String.valueOf(c);
 		Paint paint = BitmapManager.instance.filterPaint;
@@ -31,15 +39,15 @@
 		Rect bounds = style.bounds;
 		float glyphSize = 1024;
 		// Each pass measures at the current size and rescales for width and height, keeping the
-		// smaller nonzero result. Example: at 1024 with bounds 500x700 and a 50x35 target, 102.4
-		// and 51.2 give 51.2.
+		// smaller nonzero result, or the nonzero height result when stretching. Example: at 1024
+		// with bounds 500x700 and a 50x35 target, 102.4 and 51.2 give 51.2.
 		for (int i = 0; i < 3; i++)
 		{
 			paint.setTextSize(glyphSize);
 			paint.getTextBounds(text, 0, 1, bounds);
 			float size1 = (glyphSize * _width) / bounds.width();
 			glyphSize = (glyphSize * _height) / bounds.height();
-			if ((glyphSize == 0.0f) || ((size1 <= glyphSize) && (size1 != 0.0f))) glyphSize = size1;
+			if ((glyphSize == 0.0f) || (!stretch && (size1 <= glyphSize) && (size1 != 0.0f))) glyphSize = size1;
 		}
 		paint.setTextSize(glyphSize);
 		paint.getTextBounds(text, 0, 1, bounds);
@@ -47,15 +55,27 @@
 		height = (_height != 0 ? _height : bounds.height());
 		typeface = style.typeface;
 		this.glyphSize = glyphSize;
+		// When stretching into a box with both sides set, the height fit is kept and the text is
+		// scaled horizontally so its ink spans the width. Width 50 and bounds width 25 give 2.0.
+		float scaleX = 1.0f;
+		if (stretch && (_width != 0) && (_height != 0) && (bounds.width() != 0)) scaleX = (float)_width / bounds.width();
+		textScaleX = scaleX;
 		// The bounds are moved to the origin and centred, rounding up. Width 50, bounds width 47
-		// and left 2 give -2 + 2 = 0.
-		offsetX = -bounds.left + (_width != 0 ? ((_width - bounds.width()) + 1) / 2 : 0);
+		// and left 2 give -2 + 2 = 0. A stretched glyph already spans the width, so only its
+		// scaled left edge is moved to the origin.
+		offsetX = (scaleX != 1.0f) ? -Math.round(bounds.left * scaleX)
+			: -bounds.left + (_width != 0 ? ((_width - bounds.width()) + 1) / 2 : 0);
 		offsetY = -bounds.top + (_height != 0 ? ((_height - bounds.height()) + 1) / 2 : 0);
 	}
 	
 	public void setBitmapGlyph(char c, FontStyle style, Bitmap bitmap)
 	{
-		setGlyph(c, style, bitmap.getWidth(), bitmap.getHeight());
+		setBitmapGlyph(c, style, bitmap, false);
+	}
+	
+	public void setBitmapGlyph(char c, FontStyle style, Bitmap bitmap, boolean stretch)
+	{
+		setGlyph(c, style, bitmap.getWidth(), bitmap.getHeight(), stretch);
 		shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 	}
 	
@@ -63,6 +83,7 @@
 	{
 		paint.setTypeface(typeface);
 		paint.setTextSize(glyphSize);
+		paint.setTextScaleX(textScaleX);
 		// save, translate and restore are skipped when drawing at the origin at natural width.
 		boolean needRestore = !(x == 0.0f && y == 0.0f && charWidth == width);
 		if (needRestore)
